The forgotten-password tests never check what a refusal on the client leaves behind. The dialog case only reads the warning text. It does not check that the screen stays open or that the server password is untouched. No test covers a real code combined with a client-side mistake, such as an empty code or mismatched passwords, and then confirms that the same code still works once the fields are corrected. A screen that reached the server before validating, or that burned the code on a local error, would pass every test today. Both outcomes should be pinned down.

The three tests drive the flow from the launcher to the forget screen. They fill the phone, code and both password fields, press confirm, and then look either for a toast or for the tips dialog. The happy path and the server refusals check the server state through passwordWorks. The happy path shows that the new password works and the old one stops. The wrong-code case shows that 123456 still works. The third test, anEmptyCodeAndPasswordsThatDifferAreWarnedOf, is different. It grabs the latest dialog, compares the text of R.id.tvTips with "验证码不能为空" and then with "两次输入密码不一致", and stops there.

That leaves a hole in what the local checks promise. The header comment says local checks show their warning in a tips dialog rather than a toast. It never says they stop the request. If the activity showed the dialog and still sent the reset, the third test would not notice. The code is empty in the first reset, but the second reset sends "123456" as the code with passwords that differ. A server that ignored the second password field could in principle accept that. The test would stay green whichever password the server ended up holding.

The second gap sits between the two kinds of case. Every code-sending test either succeeds straight away or fails on the server. No test sends a real code and then trips a client check with it. A user who mistypes the second password after receiving an SMS should not have to request a new code. The client refusal should not touch the server, and the code from server.lastSmsCode(PHONE) should still be good for the corrected attempt. Nothing in the file checks this today.

I want to close both gaps without loosening anything. In the existing dialog test I add three assertions after the warnings. forget.isFinishing() must be false, the dialog must be showing, and passwordWorks(PHONE, "123456") must still be true. The existing text assertions stay as they are, including the deliberate choice to read the same captured dialog after the second reset. The comment about that choice still holds, so I keep it.

The new case is a separate test. It requests a code for PHONE, waits for "发送成功" and keeps the code in a local variable. It then confirms three times. The first confirm has an empty code and matching passwords, and expects "验证码不能为空". The second has the real code and passwords "654321" and "654322", and expects "两次输入密码不一致". The third has the same real code and matching passwords, and expects "修改成功". After each refusal the screen must still be open and the password must still be 123456. After the success the screen is finishing, 654321 works and 123456 does not, which mirrors the assertions of the happy-path test.

I read the latest dialog again after each refusal instead of holding the first one. The old test already expects the same dialog to be updated. The new test is about the server and the code, not about dialog reuse, so it should not depend on whether the activity reuses or recreates the dialog. Calling ShadowDialog.getLatestDialog() each time gives the current dialog in both designs.

Building the tvTips lookup inline again in the new test would repeat text(tips.getWindow().getDecorView(), R.id.tvTips) four times in the file. A small private helper that takes a Dialog and returns that text keeps the assertions readable. The helper sits next to reset, since both serve the form-driving tests. The existing test switches to it too. That changes how the text is fetched, not what is compared. The helper only calls text and getWindow().getDecorView(), which the file already calls in exactly that way.

I thought about reusing the code in a second, fresh forget screen after a successful reset, to check that a used code is refused. The file gives no sign of how the server treats a consumed code, so I would be asserting behaviour nobody has specified. I also thought about a wrong code followed by the right one. The server might reasonably invalidate a code after a failed attempt, so that is not safe to pin either. The local-refusal case is different. Its expected outcome follows from what the header comment already states, that these checks happen on the client.

To make the difference concrete, take the second confirm of the new test, with code c, password "654321" and confirmation "654322". If the client validates first, the dialog reads "两次输入密码不一致", the screen stays open and passwordWorks(PHONE, "123456") is true. If a client sends the request anyway and the server applies the first password field, then passwordWorks(PHONE, "123456") turns false and the new test fails on that line. The old test would have passed in that situation, because it only looked at the dialog text. I also assert that "654322" does not work, which catches a server that took the second field instead.

For the final confirm, same code c and "654321" twice, the expected result is "修改成功". forget.isFinishing() is true, 654321 works and 123456 does not. If a client refusal had somehow spent the code, this confirm would get "验证码错误" instead. awaitToast("修改成功") would then fail, pointing straight at the reuse problem.

The helpers I rely on behave the same in the new test as in the existing tests. awaitToast, type, click and reset are used exactly as they are now. The seed state assumed by the PHONE comment, a starting password of 123456, is what the other tests already depend on. So each test probably starts against a fresh server state. If it did not, the existing happy-path test would already break the wrong-code test, so I do not add any reset of my own.

Finally, the header comment claims the tests check three cases. That becomes false, so I rewrite it to describe four. The rewrite also says that local checks leave the server password alone and that a locally refused reset does not use up a code already sent. None of the existing assertions is weakened, and no test names or helper signatures that other code might use are changed.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow with Robolectric against the test server of AppTestSupport,
  * starting from the launcher. The forget link on the login screen opens ForgetPwdActivity, where a
  * code is requested for a phone and then entered with the new password twice. The tests check
- * three cases. A correct code changes the password on the server. An unknown account or a wrong
- * code changes nothing. Local checks show their warning in a tips dialog rather than a toast.
+ * four cases. A correct code changes the password on the server. An unknown account or a wrong
+ * code changes nothing. Local checks show their warning in a tips dialog rather than a toast and
+ * leave the server password alone. A reset refused locally does not use up a code already sent,
+ * so correcting the fields and confirming again with that code succeeds.
  */
 package com.galrevel.app.login;
 
@@ -55,6 +57,13 @@
         click(forget, R.id.btConfirm);
     }
 
+    /**
+     * The warning a local check put in the tips dialog.
+     */
+    private static String tipsText(Dialog tips) {
+        return text(tips.getWindow().getDecorView(), R.id.tvTips);
+    }
+
     @Test
     public void aCodeSentToThePhoneResetsThePassword() {
         ForgetPwdActivity forget = forgetScreen();
@@ -97,10 +106,46 @@
         // No code is requested here; the empty code is caught on the client and shown in a dialog.
         reset(forget, "", "654321", "654321");
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("验证码不能为空", text(tips.getWindow().getDecorView(), R.id.tvTips));
+        assertTrue(tips.isShowing());
+        assertEquals("验证码不能为空", tipsText(tips));
+        assertFalse(forget.isFinishing());
         // The dialog captured earlier is read again, so the second warning is expected to update
         // that same dialog's text.
         reset(forget, "123456", "654321", "654322");
-        assertEquals("两次输入密码不一致", text(tips.getWindow().getDecorView(), R.id.tvTips));
+        assertEquals("两次输入密码不一致", tipsText(tips));
+        assertFalse(forget.isFinishing());
+        // Neither warning reached the server, so the seed password is still the one that works.
+        assertTrue(passwordWorks(PHONE, "123456"));
+    }
+
+    /**
+     * A reset refused on the client never reaches the server, so the code already sent for the
+     * phone stays valid and the password stays as it was until the fields are corrected.
+     */
+    @Test
+    public void aLocallyRefusedResetKeepsTheSentCodeUsable() {
+        ForgetPwdActivity forget = forgetScreen();
+        type(forget, R.id.etName, PHONE);
+        click(forget, R.id.textview_send_captcha);
+        awaitToast("发送成功");
+        String code = server.lastSmsCode(PHONE);
+
+        reset(forget, "", "654321", "654321");
+        assertEquals("验证码不能为空", tipsText(ShadowDialog.getLatestDialog()));
+        assertFalse(forget.isFinishing());
+        assertTrue(passwordWorks(PHONE, "123456"));
+
+        reset(forget, code, "654321", "654322");
+        assertEquals("两次输入密码不一致", tipsText(ShadowDialog.getLatestDialog()));
+        assertFalse(forget.isFinishing());
+        assertTrue(passwordWorks(PHONE, "123456"));
+        assertFalse(passwordWorks(PHONE, "654322"));
+
+        // The same code, with the passwords now matching, is still accepted.
+        reset(forget, code, "654321", "654321");
+        awaitToast("修改成功");
+        assertTrue(forget.isFinishing());
+        assertTrue(passwordWorks(PHONE, "654321"));
+        assertFalse(passwordWorks(PHONE, "123456"));
     }
 }
